Every appointment update currently has its CreatedBy value overwritten with the signed-in contact's first and last name, read from Realm. Callers cannot supply that text themselves. A screen that already knows the name to record has no way to pass it. The same is true when no matching contact is stored, and in that case the send fails with a NullPointerException. Callers should be able to give the CreatedBy text directly, with or without a reply callback. When they give none, the current behaviour of looking up the signed-in contact should stay exactly as it is.

Today sendUpdateAppointmentWithHandler does three things in a fixed order. It casts the application context to Dorrivik to get AccountSettings. It opens a Realm and looks up the Contact whose Id equals state.contactId. Then it builds CreatedBy with String.format("%s %s", first, last) and sends the message. sendUpdateAppointment only forwards to it with a null callback. No path lets the caller decide what CreatedBy says. The value always comes from the stored contact, even when the caller has a better or more specific name. The lookup is also a hard requirement for sending at all. If findFirst returns null, the getFirstName call throws before anything is sent.

What I want is an option, not a change to the default. The existing two- and three-argument methods are used in four places. One is an edit fragment that passes a ResponseCallback. The others are detail screens and a presenter that use the plain send. All of them must keep getting the contact-derived name. So the lookup path stays byte for byte as it is. It only moves into a private method, sendWithSignedInContact, which keeps the cast, the Realm open, the findFirst, the format call, the send and the finally that closes the Realm.

The new entry point is a four-argument sendUpdateAppointmentWithHandler(Context, Appointment, String createdBy, ResponseCallback). When createdBy is null it delegates to the private lookup method, so null means "do what you always did". When createdBy is any other value, it builds the UpdateAppointmentMessage and puts the caller's appointment in Data. It sets CreatedBy to the given text exactly and sends with the callback. It never opens a Realm and never touches AccountSettings. I also add a three-argument sendUpdateAppointment(Context, Appointment, String) so callers that don't need a callback can choose the name too. The existing three-argument sendUpdateAppointmentWithHandler becomes a one-line forward to the four-argument one, with a null name.

I considered two other designs. One is a boolean that suppresses the stamping. The other is a rule that keeps whatever CreatedBy the appointment already holds. The boolean would leave CreatedBy to whatever the object happens to carry, which is less explicit than asking for the text. The "keep existing" rule would need to read the current value, and this class has never read it. Passing the string is the smallest option that covers both "I know the name" and "there is no stored contact". It also keeps the meaning of each call obvious at the call site.

Overload resolution needs a check, because null literals are involved. The existing sendUpdateAppointment(context, appointment) keeps calling the three-argument sendUpdateAppointmentWithHandler with null. That method's arity has no competitor, so there is no ambiguity. The new forwards call the four-argument version with (null, callback) or (createdBy, null). Only one four-argument method exists, so those resolve cleanly as well. The three-argument sendUpdateAppointment takes a String, and the two-argument one is unchanged. Every caller in the program passes either two arguments or a ResponseCallback as the third. They all bind to the same behaviour they bind to today.

I have to decide how to treat the empty string. I treat only null as "look it up". An empty string or a string of spaces is used as given, because the caller asked for it explicitly. Silently swapping it for the contact's name would be surprising. The javadoc on the four-argument method says so, so nobody has to guess.

The explicit path has a few side effects. It does not cast the context, so the ClassCastException that a non-Dorrivik application context would cause no longer happens there. It stays on the lookup path, where the existing comment still describes it correctly. The note that the caller's appointment object itself becomes the payload is equally true of the new path. setCreatedBy is called on msg.Data, which is the caller's object, so I repeat that remark briefly next to the new code. The file header says CreatedBy is always the signed-in contact's name, which would become false. I extend that sentence to mention the caller-supplied name.

Here is a concrete case. Suppose the signed-in contact has first name "X" and last name "Y". Today sendUpdateAppointment(ctx, appt) sends CreatedBy "X Y". After the change the same call still sends "X Y". So does sendUpdateAppointment(ctx, appt, null), and so does sendUpdateAppointmentWithHandler(ctx, appt, callback). sendUpdateAppointment(ctx, appt, "Reception") sends CreatedBy "Reception" and opens no Realm. Now take a second case, where no Contact has the stored contactId. Today every send throws a NullPointerException from contact.getFirstName(). After the change the lookup paths still throw exactly that. The explicit-name call sends normally with the given text.

handle needs nothing. It decodes the reply and stores body.Data with copyToRealmOrUpdate no matter how the request was stamped. Whatever CreatedBy the server echoes back lands in Realm as before. The message type, its fields and the "UpdateAppointmentResult" name stay unchanged, so nothing on the wire differs except the CreatedBy text when a caller chooses it.

A test should cover the following. With a null name, the sent message's Data carries "first last" from the stored contact, the same as the old three-argument call. With a non-null name, including the empty string, Data carries exactly that string. In that case no Realm lookup happens, and a missing contact causes no exception. The callback passed to the four-argument method is the one handed to Dorrivik.sendMessage on both paths. The appointment object the caller passed in has its CreatedBy changed to the sent value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Saves an appointment in both directions. sendUpdateAppointmentWithHandler stamps CreatedBy with
- * the first and last name of the signed-in contact looked up in Realm, then sends the appointment
- * with an optional callback. handle stores the Data of each "UpdateAppointmentResult" reply in
+ * a name the caller passes in or, when none is given, with the first and last name of the
+ * signed-in contact looked up in Realm, then sends the appointment with an optional callback.
+ * handle stores the Data of each "UpdateAppointmentResult" reply in
  * Realm, inserting it or overwriting the stored object with the same primary key.
  */
 package nl.dorrivik.dorrivik.websocket.appointments;
@@ -38,7 +39,40 @@
         sendUpdateAppointmentWithHandler(context, appointment, null);
     }
 
+    /**
+     * Same send with a null callback, stamping CreatedBy with the given name. A null name falls
+     * back to the first and last name of the signed-in contact.
+     */
+    public static void sendUpdateAppointment(Context context, Appointment appointment, String createdBy)
+    {
+        sendUpdateAppointmentWithHandler(context, appointment, createdBy, null);
+    }
+
     public static void sendUpdateAppointmentWithHandler(Context context, Appointment appointment, ResponseCallback callback)
+    {
+        sendUpdateAppointmentWithHandler(context, appointment, null, callback);
+    }
+
+    /**
+     * Sends the appointment with CreatedBy set to createdBy. Only null means "use the signed-in
+     * contact's name"; any other value, the empty string included, is used exactly as given and
+     * no Realm is opened.
+     */
+    public static void sendUpdateAppointmentWithHandler(Context context, Appointment appointment, String createdBy, ResponseCallback callback)
+    {
+        if (createdBy == null)
+        {
+            sendWithSignedInContact(context, appointment, callback);
+            return;
+        }
+        UpdateAppointmentMessage msg = new UpdateAppointmentMessage();
+        // As on the lookup path, the caller's appointment object is the payload and is changed.
+        msg.Data = appointment;
+        msg.Data.setCreatedBy(createdBy);
+        Dorrivik.sendMessage(msg, callback);
+    }
+
+    private static void sendWithSignedInContact(Context context, Appointment appointment, ResponseCallback callback)
     {
         // The application context must be Dorrivik, or this cast throws ClassCastException.
         AccountSettings state = ((Dorrivik)context.getApplicationContext()).getAccountSettings();
